When the app's language setting doesn't stick or reads back as the system default, nothing in the logs says which storage path was used. On API 33 and later without the LocaleManager service, the fallback may find no platform manager; then a chosen language is discarded and reads report nothing, all silently. Below API 33 there is no trace of whether the stored value was written, skipped as unchanged, or never saved. I want each fallback read and write to say what it found or stored. A discarded choice should warn. Results must not change.

The class reads and writes per-app locales along three paths. The first is the platform LocaleManager service. On API 33 and later without that service, it falls back to `LocaleStore.getPlatformManager()`. Below API 33 it uses `LocaleStore.storedLocales`. The fallback branches are where things can quietly go wrong. In `getAppLocales`, a missing platform manager sets `result = LocaleSettings.EMPTY`, and so does a null `storedLocales`. Each looks exactly like "the user picked nothing". In `setAppLocales`, the `if (platformLocales != null)` block has no else branch, so a language picked on such a device is dropped without a sign. Below 33, an unchanged value skips `persist()`, which is right, but a reader of logcat can't tell a skip from a write.

I want diagnostics in the fallback branches only. The LocaleManager branch is the normal path and already delegates to the system, which has its own tracing. The fallbacks are the part this class owns. They are also where a language choice can be lost or read back as empty.

Volume matters here. `getAppLocales` runs on every `createLocalizedContext` call, and the program calls that for ordinary strings such as messages from the clipboard view model and the restore worker. Unconditional debug logging there would flood logcat. So I put the debug messages behind a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default and can be turned on per tag with a system property. The one case that loses data, setting a locale with no LocaleManager and no platform manager, gets an unconditional `Log.w`, because it only fires on a write, which is rare. A second helper, `describe`, renders settings as "none" when `isEmpty()` is true and otherwise as `wrapper.localeList.toLanguageTags()`, the same expression `setAppLocales` already uses. I considered relying on `LocaleSettings.toString()`, but nothing in this class shows what that prints, and the language tags are what someone debugging actually wants to see.

The reads get one message per outcome. A platform-manager read logs the tags it got. A missing manager logs that it reports none. Below 33, a null `storedLocales` logs "nothing stored yet", and a present value logs its tags. For writes, the platform-manager branch logs what it wrote. The new else branch warns with the tags being dropped. The below-33 branch logs either "stored and persisted" after the synchronized block or "already stored, skipping persist" when `equals` matched. I keep the logging outside the `LocaleStore.monitor` lock so logging never lengthens the critical section.

Return values, the order of calls, the lock, and the skip-on-equal behaviour all stay exactly as they are. The new else branch in `setAppLocales` only logs. `describe` touches `wrapper.localeList` only for non-empty settings. On the platform path the existing code already dereferences it unconditionally, so this adds no new failure. The only import needed is `android.util.Log`, from the platform SDK the class already builds on.

Take an API 30 device where nothing was saved yet. Today `getAppLocales` returns `LocaleSettings.EMPTY` and prints nothing. With the change it returns the same `EMPTY`, and with DEBUG enabled for the tag it logs "getAppLocales: nothing stored yet, reporting none". Now take an API 34 device with neither the service nor a platform manager. The language picker passes `LocaleSettings.forLanguageTags("de")` to `setAppLocales`. Today that call returns having done nothing. Afterwards it still stores nothing, but it warns "setAppLocales: no LocaleManager service or platform manager, dropping de", probably with exactly "de" as the tag text. The following reads then log that they report none.

No caller changes. `KlipSiloApplication` checks `getAppLocales(this).isEmpty()` before migrating a legacy tag, and the settings screen reads and sets locales. Both get identical results.

A test with Robolectric's shadow log could pin this down. Below API 33, setting the same settings twice should produce one "stored and persisted" message and then one "already stored" message, with `persist` called once. With the platform manager forced null on API 33 or later, a set should emit a single warning, and the following `getAppLocales` should still return `EMPTY`.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppLocales {
+    private static final String TAG = "AppLocales";
+
+    /**
+     * Debug messages about the fallback storage paths. They are written only when DEBUG is
+     * loggable for TAG, because getAppLocales runs on every createLocalizedContext call.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Renders locale settings for log messages as their language tags, or "none" when empty.
+     */
+    private static String describe(LocaleSettings settings) {
+        return settings.isEmpty() ? "none" : settings.wrapper.localeList.toLanguageTags();
+    }
+
     /**
      * Codes here must match the tags returned by toSupportedLanguageTag and the cases in
      * getFlagEmoji, including the regional "pt-BR" and script "zh-Hans" forms.
@@ -190,7 +210,9 @@
             if (platformLocales != null) {
                 LocaleList localeList = LocaleBridge.toLocaleList(platformLocales);
                 result = new LocaleSettings(new LocaleListWrapper(localeList));
-            } else {
+                logDebug("getAppLocales: no LocaleManager service, platform manager gave " + describe(result));
+            } else {
+                logDebug("getAppLocales: no LocaleManager service or platform manager, reporting none");
                 result = LocaleSettings.EMPTY;
             }
         } else {
@@ -198,7 +220,10 @@
             // nothing has been saved yet.
             result = LocaleStore.storedLocales;
             if (result == null) {
+                logDebug("getAppLocales: nothing stored yet, reporting none");
                 result = LocaleSettings.EMPTY;
+            } else {
+                logDebug("getAppLocales: stored settings gave " + describe(result));
             }
         }
         return result;
@@ -231,6 +256,13 @@
                 LocaleBridge.setLocaleList(platformLocales, 
                     LanguageTagBridge.toLanguageTagList(
                         localeSettings.wrapper.localeList.toLanguageTags()));
+                logDebug("setAppLocales: no LocaleManager service, wrote " + describe(localeSettings)
+                    + " to platform manager");
+            } else {
+                // Nothing can hold the value on this path, so the choice is lost and getAppLocales
+                // keeps reporting none; this is always worth a warning.
+                Log.w(TAG, "setAppLocales: no LocaleManager service or platform manager, dropping "
+                    + describe(localeSettings));
             }
         } else {
             // An equal value skips the write and the persist call. The assignment and persist call
@@ -240,6 +272,9 @@
                     LocaleStore.storedLocales = localeSettings;
                     LocaleStore.persist();
                 }
+                logDebug("setAppLocales: stored and persisted " + describe(localeSettings));
+            } else {
+                logDebug("setAppLocales: " + describe(localeSettings) + " already stored, skipping persist");
             }
         }
     }
